The element list screen always shows its "back to top" button, even when the list is already at its first row or has nothing in it. Tapping it there does nothing, and the button just covers list content for no reason. The button should stay hidden while the first row is on screen, including for an empty or missing list. It should appear once the reader has scrolled the first row out of view, and hide again after it has brought the list back to the top. The title and list contents must not change.

Today the screen binds the `iv_top` view only through `@OnClick(R2.id.iv_top)`, and `onClickToTop` calls `rvElement.smoothScrollToPosition(0)`. Nothing in the activity ever reads or changes that view's visibility, so it keeps whatever the layout gives it, which is visible in every state. For a freshly opened list the first row is already on screen, and the tap is a no-op. The same is true when `onInit` returns early because `composition` is null or `title` is empty: no adapter is set, yet the button still offers to scroll a list that has nothing in it.

What I want is a button that tracks the list position. It should be hidden while the first row is at least partly visible and shown once the first visible position is past 0. It needs re-checking whenever the list scrolls and whenever `showElements` swaps in a new adapter and layout manager.

For the reference to the view, the obvious move given the file's style is another `@BindView` field. That would need the generated `CompositionElementActivity_ViewBinding` class to learn about a new target field. Because the binding for `titleBar` and `rvElement` already lives in that class, I'd rather not depend on it changing. A plain `findViewById(R.id.iv_top)` in `onInit` reaches the same view, since `iv_top` is in this activity's layout. I keep the result in a private `ivTop` field so no other class sees a new name. The `@OnClick` handler stays exactly as it is.

I also need to decide how to measure "away from the top." `rvElement.canScrollVertically(-1)` would flip the button on after a scroll of a single pixel, which is too eager. `findFirstVisibleItemPosition()` on the `LinearLayoutManager` reports the first row that is even partly visible, so `> 0` means row 0 has left the screen completely. That matches the button's purpose of getting the first row back. `showElements` always installs a `LinearLayoutManager`, but before that runs there is no manager at all. So the check treats anything that is not a `LinearLayoutManager` as "at the top" and hides the button. I use `View.INVISIBLE` rather than `GONE` so that hiding the button never shifts neighbouring views, whatever container it sits in. Invisible views also don't receive touches, so a hidden button cannot be tapped by accident.

Where the setup goes matters. If I put the lookup, the scroll listener and the first visibility update after the early return in `onInit`, the missing-composition case would leave the button visible over an empty screen. So all three go before the guard. In that case `rvElement` has no layout manager yet, the check hides the button, and the guard then returns as before without touching the title bar or the list. The existing code already uses `titleBar` in `onInit`, so the views are bound by then, and `rvElement` is safe to use there too.

The listener is added once, in `onInit`, not in `showElements`. `showElements` can run more than once, and each run would stack another listener on the same `RecyclerView`. The listener is attached to the view itself, so it survives the layout manager and adapter being replaced. `showElements` calls the update itself after `resetItems`. At that moment the new layout manager has not laid anything out, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the button is hidden. That is correct for a list that has just been reset to its start. After the next layout pass `RecyclerView` dispatches `onScrolled` with zero deltas, which re-runs the check against real positions.

Two examples make the rule concrete. Take a composition with 30 children where the reader has scrolled so rows 3 to 9 are on screen. Today the button is visible. Under the new rule `findFirstVisibleItemPosition()` is 3, which is greater than 0, so it stays visible. On the same list just opened, with rows 0 to 6 showing, the button is visible today and is hidden under the new rule, because the first visible position is 0. After a tap, `smoothScrollToPosition(0)` emits `onScrolled` calls along the way, and the last one sees position 0 and hides the button. For a composition with an empty child list, the position is -1 and the button stays hidden.

The header comment currently says only that the bound top button scrolls back to the first row, so I extend it to describe when the button shows. Two imports are needed: `android.view.View` for the field type and visibility constants, and `androidx.annotation.NonNull` for the `onScrolled` override's parameter, matching the `@Nullable` the file already uses. Nothing callers use changes. `launch` still has the same signature and extras, and `titleBar` and `rvElement` keep their names and binding. The title still reads, for example, "写作元素-外貌描写" for the writing-elements page.

A test should pin the button's visibility at three points: after opening the element page, where it should be invisible, after scrolling the list so a later row is first, where it should be visible, and after clicking it and letting the scroll settle, where it should be invisible again. It should also confirm that `element.rvElement` texts and the title bar text stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Shows the child entries of one composition passed in through the intent as a vertical list.
  * launch packs the title and the composition under the keys the injector reads back into the
  * public fields. onInit then sets the bar to the caller's title joined to the composition's name
- * and fills the list. The bound top button scrolls back to the first row.
+ * and fills the list. The bound top button scrolls back to the first row; it stays hidden while
+ * the first row is on screen and appears once that row has scrolled out of view.
  */
 package com.misano.module_composition.ui.element;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
     public Composition composition; // 父级对象
     public String title;
 
+    // Back-to-top button; shown only while the first row is scrolled out of view.
+    private View ivTop;
+
     @Override
     public int setLayoutResource() {
         return R.layout.comp_activity_element;
@@ -45,6 +51,16 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
+        // The top button follows the list position, and starts hidden even when nothing is shown.
+        ivTop = findViewById(R.id.iv_top);
+        rvElement.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+        updateTopButton();
+
         // A missing composition or an empty title leaves the bar untitled and the list unset.
         if (null == composition || TextUtils.isEmpty(title)) return;
         // For title "Grade 3" and name "Narrative", the bar shows "Grade 3-Narrative".
@@ -68,11 +84,25 @@
         rvElement.setLayoutManager(new LinearLayoutManager(context));
         rvElement.setAdapter(mAdapter);
         mAdapter.resetItems(list);
+        // A replaced list starts at its first row, so the top button goes away until it scrolls.
+        updateTopButton();
     }
 
     @OnClick(R2.id.iv_top)
     public void onClickToTop() {
         rvElement.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the top button only when the first row is entirely out of view. Without a linear
+     * layout manager, or before any row is laid out, the list counts as being at the top.
+     */
+    private void updateTopButton() {
+        if (null == ivTop) return;
+        RecyclerView.LayoutManager manager = rvElement.getLayoutManager();
+        boolean awayFromTop = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 0;
+        ivTop.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
